Switching the date picker between calendar and input mode throws away the toggle button and puts a new one in its place. Someone who reaches the toggle with a keyboard or a screen reader and activates it can lose focus at that moment, and any press feedback still running is cut off. The toggle should remain one and the same button across a mode switch, with its icon, label and click action following the current mode. What each mode shows and what a tap does must stay as they are today.

The toggle body picks between two complete copies of the same button. When mode is 0 it opens a replace group with key -101264927, remembers a callback and calls IconButton with the edit icon. For any other value it opens a group with key -100967048 and does the same with the date-range icon. Both calls pass the same modifier from content, the same false flag and the same trailing 0, so they differ only in icon, label and callback.

Distinct replace-group keys tell the composer that the contents are unrelated. When mode flips, the old group is discarded with everything under it, including the button's node and whatever state IconButton remembers, and a fresh button is composed. Focus belongs to the node that goes away, so it has nowhere to stay. The control the user has just activated is exactly the one being destroyed, which makes this worse than an ordinary branch swap.

Take mode 0 followed by mode 1 with the same function1. At present the first pass stores ConstantArgInvoker(1, function1) inside the first group and emits the edit button. The second pass drops that group, finds an empty slot in the new one, stores ConstantArgInvoker(2, function1) and emits a second button. With one shared call, the second pass reaches the same IconButton position with the date-range icon and the calendar label, so the composer can update the existing button instead of replacing it.

So I want the branches to choose only values: the icon, the label resource and the first argument for ConstantArgInvoker. The string lookup, the remembered callback and the IconButton call then follow once, after the branches. No composer call is left inside either branch, so neither needs a group of its own. Giving both branches the same group key would be a smaller step, but it would keep two copies of the button that have to match slot for slot, and a later change to one of them could quietly bring the problem back.

Sharing the slot introduces one trap. Today the callback is keyed on function1 alone, which is safe only because a flip lands in a different group with an empty slot. With a shared slot and the same key, going from 0 to 1 with an unchanged function1 would find the invoker built with 1 and reuse it, so the button would show the calendar icon while still carrying the input-mode action. Mode therefore has to become a second key. I combine the two checks with | and not ||, so that both changed calls consume their slots on every pass.

Keying on mode itself is slightly broader than keying on whether it is zero. Going from 1 to 2 keeps the callback today, while the new check builds another ConstantArgInvoker(2, function1). It wraps the same function with the same argument, so the cost is one small object and a tap behaves the same. I accept that in exchange for a simple key. The comment on the mode field should also say that the value now keys the callback in the toggle case, and the remark about distinct group keys has to go because it would no longer be true.

The icons keep their build-on-first-use code and their static fields, both string resources stay paired with the same modes, and 1 and 2 still go to the invoker as before. The path that skips to the group end is unaffected. One thing sits outside this body: the button survives only if the surrounding code keeps invoking this lambda at the same position when mode changes. That is probably so, but it should be checked on a running picker.

A test should compose the toggle with mode 0, focus it, switch to a non-zero mode and assert that the button still has focus and now carries the calendar label. It should then click and check that function1 receives what the non-zero mode sends today, since that catches a stale callback, and repeat the switch in the other direction. A further case should replace function1 while mode stays fixed and confirm that the new function is the one called.

@@ -44,8 +44,9 @@
      */
     public final int caseIndex;
     /**
-     * In case 0, 0 shows the edit icon and any other value shows the date-range icon; in the other
-     * case it is only passed into the click action and used as a remember key.
+     * In case 0, 0 shows the edit icon and any other value shows the date-range icon, and the value
+     * is a remember key for the click callback; in the other case it is only passed into the click
+     * action and used as a remember key.
      */
     public final int mode;
     /**
@@ -66,11 +67,12 @@
                 int intValue = ((Number) obj2).intValue();
                 final Function1 function1 = (Function1) this.scope;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The branches only choose values and make no composer calls, so both modes
+                    // share the single IconButton below and it keeps its focus when mode flips.
+                    VectorIcon icon;
+                    int labelId;
+                    int invokerArg;
                     if (this.mode == 0) {
-                        // The two icon branches use distinct group keys, so when mode flips
-                        // between 0 and another value the composer replaces the remembered slots
-                        // instead of reusing them.
-                        composer.startReplaceGroup(-101264927);
                         VectorIcon editIcon = BottomMenuBackHandler.editIcon;
                         // The edit icon is built on first use and stored in a static field, so
                         // later compositions and other instances reuse the same VectorIcon instead
@@ -103,23 +105,10 @@
                             editIcon = builder.build();
                             BottomMenuBackHandler.editIcon = editIcon;
                         }
-                        String label = BottomMenuBackHandler.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer);
-                        // The callback is keyed on function1 only: a new ConstantArgInvoker is
-                        // stored when the caller passes a different function1 or when the slot is
-                        // still empty, otherwise the remembered one is reused so IconButton sees a
-                        // stable object.
-                        boolean changed = composer.changed(function1);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == empty) {
-                            value = new ConstantArgInvoker(1, function1);
-                            composer.updateRememberedValue(value);
-                        }
-                        // The remembered invoker is cast to Function0, the click handler type
-                        // IconButton takes, and the button uses the Modifier stored in content.
-                        IconButtons.IconButton((Function0) value, editIcon, label, (Modifier) this.content, false, composer, 0);
-                        composer.endReplaceGroup();
+                        icon = editIcon;
+                        labelId = R.string.m3c_date_picker_switch_to_input_mode;
+                        invokerArg = 1;
                     } else {
-                        composer.startReplaceGroup(-100967048);
                         VectorIcon dateRangeIcon = BottomMenuBackHandler.dateRangeIcon;
                         // Uses the same build-on-first-use caching as the edit icon, but in its
                         // own static field.
@@ -172,19 +161,23 @@
                             dateRangeIcon = builder2.build();
                             BottomMenuBackHandler.dateRangeIcon = dateRangeIcon;
                         }
-                        String label2 = BottomMenuBackHandler.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-                        boolean changed2 = composer.changed(function1);
-                        Object value2 = composer.rememberedValue();
-                        // Mirrors the edit branch but builds the ConstantArgInvoker with 2 instead
-                        // of 1, so the two branches produce different invokers over the same
-                        // function1.
-                        if (changed2 || value2 == empty) {
-                            value2 = new ConstantArgInvoker(2, function1);
-                            composer.updateRememberedValue(value2);
-                        }
-                        IconButtons.IconButton((Function0) value2, dateRangeIcon, label2, (Modifier) this.content, false, composer, 0);
-                        composer.endReplaceGroup();
+                        icon = dateRangeIcon;
+                        labelId = R.string.m3c_date_picker_switch_to_calendar_mode;
+                        invokerArg = 2;
                     }
+                    String label = BottomMenuBackHandler.stringResource(labelId, composer);
+                    // Both modes share this slot, so mode is a key next to function1; without it a
+                    // flip would reuse the invoker of the previous mode. Uses | so that both
+                    // changed() calls run.
+                    boolean changed = composer.changed(function1) | composer.changed(this.mode);
+                    Object value = composer.rememberedValue();
+                    if (changed || value == empty) {
+                        value = new ConstantArgInvoker(invokerArg, function1);
+                        composer.updateRememberedValue(value);
+                    }
+                    // The remembered invoker is cast to Function0, the click handler type
+                    // IconButton takes, and the button uses the Modifier stored in content.
+                    IconButtons.IconButton((Function0) value, icon, label, (Modifier) this.content, false, composer, 0);
                 } else {
                     // Reached when shouldExecute reports the body may be skipped; skipToGroupEnd
                     // keeps the composer's slot position consistent without emitting the icon
